The data-layer helpers turn the small direction, connection-security and gRPC status codes into fixed names, but nothing turns those names back into codes. Any place that reads one of these names as text and needs the number has to repeat the tables by hand, and a copy can drift from the originals. I want a reverse lookup for each of the three mappings. Each should give the code that the matching name helper maps to the given name. Any text the helper never produces, or a missing value, should give 0 and should not throw.

Today the three name helpers only go from code to name. directionName handles 1 and 2, with "INBOUND" and "OUTBOUND", and returns the four-letter text "null" for anything else. connectionSecurityName does the same with "TLS" and "PLAINTEXT". grpcStatusName covers 1 to 17, from "OK" to "UNAUTHENTICATED", and reaches throw null for any other value. Nothing maps a name back to a code. The only way to get the number is to rebuild these tables somewhere else, and that copy can fall out of step with this one.

I want the reverse mapping to read the forward helper rather than hold its own copy of the strings. Each new lookup loops over the codes that its forward helper names. For direction and security that is 1 and 2; for gRPC it is 1 to 17. At each code it calls the forward helper and compares the result with the given text. The name table then stays in one place, and the inverse always matches directionName, connectionSecurityName and grpcStatusName. I considered a string switch with seventeen cases for the gRPC names. That would double the table and invite exactly the drift I want to avoid. The loop costs at most seventeen comparisons, which is nothing for a helper of this size.

An unknown name gives 0. No forward helper maps any code to 0 as a real name, since all three count from 1, so 0 cannot be mistaken for a real value. It also fits the tolerant style of directionName and connectionSecurityName, which answer an unmatched value with text instead of throwing. For direction and security the round trip even holds: directionName(0) is "null", and directionCode("null") gives 0 because the loop only compares against "INBOUND" and "OUTBOUND". grpcStatusName(0) still throws, so 0 is not a round-trip value there, but I still do not want a parse of outside text to throw.

I call equals on the forward helper's result, not on the argument, so a null name compares false every time and falls through to 0 without a NullPointerException. The match is exact and case-sensitive, like the strings the forward helpers return. A lowercase "ok" gives 0, not 1. I keep it that way so the inverse never accepts more than the forward side produces.

The loop bounds must match the forward helpers exactly. For gRPC the loop must stop at 17, because grpcStatusName(18) would throw null inside the lookup. Using status <= 17 with a start of 1 keeps every call within the cases the switch handles. For the two-value helpers the bound is 2. If a name is ever added to a forward helper, its loop bound has to grow too. I put each new method right after the helper it inverts so that a change like that happens in one place.

Some examples. Today grpcStatusName(6) gives "NOT_FOUND", and there is no way back. With the change, grpcStatusCode("NOT_FOUND") returns 6 on the sixth pass. grpcStatusCode("NOPE") runs all seventeen passes and returns 0. connectionSecurityCode("PLAINTEXT") returns 2, and connectionSecurityCode(null) returns 0.

No existing method changes, so every current caller of directionName, grpcStatusName, connectionSecurityName or the other helpers behaves exactly as before. The file's opening comment says the class maps small int codes to fixed names. I extend that sentence to mention the reverse direction so that it stays accurate. Each new method gets a short doc comment that states the 0 result for unmatched text, in the same style as the comments on its neighbours.

A test should check the round trip for every named code: directionCode(directionName(c)) == c for c in 1..2, the same for security, and grpcStatusCode(grpcStatusName(c)) == c for c in 1..17. It should also check that null, an empty string, "null" and a wrongly cased name all give 0. Finally, it should check that none of these calls throws, including a gRPC lookup of a name that matches nothing and so goes through the whole loop.

@@ -1,7 +1,8 @@
 /*
  * Groups small static helpers shared across the data layer. They cover composer calls around
  * layout and resource lookups, StringBuilder appends that mutate the caller's builder, null
- * checks, and mapping small int codes to fixed names. closeResource picks a release path by the
+ * checks, and mapping small int codes to fixed names and those names back to their codes.
+ * closeResource picks a release path by the
  * runtime type of the resource.
  */
 package com.zalnelor.fireflybookdiary.data;
@@ -231,6 +232,20 @@
    }
 
    /**
+    * The inverse of directionName: "INBOUND" gives 1 and "OUTBOUND" gives 2. Any other text,
+    * including "null" and a null reference, gives 0.
+    */
+   public static int directionCode(String name) {
+      for (int direction = 1; direction <= 2; ++direction) {
+         if (directionName(direction).equals(name)) {
+            return direction;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * Names are keyed from 1, so 1 gives "OK" and 6 gives "NOT_FOUND". Any value outside 1 to 17
     * reaches throw null, which throws NullPointerException.
     */
@@ -293,6 +308,20 @@
       }
 
       return name;
+   }
+
+   /**
+    * The inverse of grpcStatusName: "OK" gives 1 and "NOT_FOUND" gives 6. The match is exact, and
+    * any unmatched text or a null reference gives 0 instead of throwing.
+    */
+   public static int grpcStatusCode(String name) {
+      for (int status = 1; status <= 17; ++status) {
+         if (grpcStatusName(status).equals(name)) {
+            return status;
+         }
+      }
+
+      return 0;
    }
 
    /**
@@ -311,6 +340,20 @@
       }
 
       return name;
+   }
+
+   /**
+    * The inverse of connectionSecurityName: "TLS" gives 1 and "PLAINTEXT" gives 2. Any other text,
+    * including "null" and a null reference, gives 0.
+    */
+   public static int connectionSecurityCode(String name) {
+      for (int security = 1; security <= 2; ++security) {
+         if (connectionSecurityName(security).equals(name)) {
+            return security;
+         }
+      }
+
+      return 0;
    }
 
    /**
